The free novel row only works when its page carries at least three related books. A page with one or two, or with none, makes the row throw while it is being filled, although a shorter selection is still worth showing. Please let the row show whatever is there, up to three books. With one or two books, they keep their usual places and the unused places stay blank. With none, the book places take up no room and the fixed links remain. A tap on a place without a book must do nothing and send no statistics. Full pages behave as today.

The row fills itself in onSetData by reading relatedApps at 0, 1 and 2 with get, first for the three icon addresses and then for the three titles. The comment above those reads says plainly that a shorter list makes get throw. So three books is a hard precondition for showing the row at all, and nothing in that method checks it.

Take a page with two related apps. Today image0 and image1 receive their icons, then relatedApps.get(2) throws an IndexOutOfBoundsException, and none of the setText calls is reached. With an empty list, the very first get(0) throws. An exception during binding most likely takes the whole screen down, which is a poor answer to a page that is merely a little short.

The page check, as the header comment describes it, looks at total being 1, and that says nothing about how many related apps came along. I could refuse short pages there, but then the row would vanish together with its fixed links, or the page would probably be left without any factory to render it. Neither gives the user the one or two books that do exist, so I prefer to accept the page and let the row adapt.

Each book place therefore needs to decide for itself whether it has a book. I put that into one method, showBook, which takes the page, the index and the three views that belong to that index. onSetData calls it three times. Repeating the same condition for three images, three titles and three cells in a flat list of statements would be easy to get subtly wrong, and the pairing by index is already how the fields are documented.

For a place with no book there are two sensible ways to hide it, and the right one depends on the count. If at least one book is present, I use INVISIBLE, so the empty place still takes part in layout and the present books stay in their usual columns. If I used GONE there, a layout with weighted cells would probably stretch the remaining ones, and a single book would drift away from the column it normally has.

If the list is empty there is no column to preserve, and three invisible cells would just be a tall blank band. In that case I use GONE for all three, so the cells give up their space. The dividers and second-row cells are not touched by showBook, so the fixed links remain available on an empty page.

I set the visibility on the cell, the image and the title together. The cell most likely contains the other two, in which case setting it alone would do, but the holder looks each view up by its own id and I would rather not let correctness rest on the nesting. Setting the same value on a child of a hidden parent costs nothing.

Recycling makes it important that the visible case is written explicitly too. A holder that shows a two-book page hides its third place, and if it is then bound to a full page that place has to come back. Since showBook assigns a visibility on every bind, including VISIBLE, nothing is carried over from the previous page. A hidden place may still hold an old icon and title, but they cannot be seen and are overwritten before the place is shown again.

The tap handlers need the same care. Each one currently sends book_free2_click first and only then reads its related app from itemData at tap time. A hidden view takes no new touches, but the platform can post a click and deliver it slightly later. If the holder is rebound to a shorter page in between, the handler for index 2 would record a click and then throw on get(2).

So the handler has to compare its index with the current list before anything else happens, including the statistics event. The three handlers differ only in their index, so I let them share openBook instead of writing the check three times. It reads itemData when called, exactly as the handlers do now, which keeps the tap tied to the page bound at that moment.

For a full page the visible outcome is unchanged. With three books and a tap on the second, the present code sends book_free2_click with list_item_position 1, calls addAppClick with that app's appId, its category and 1, and opens the detail screen. openBook(1) makes the same calls with the same values in the same order. With four or more books, only indices 0 to 2 are used, as before.

For the two-book page, the new code gives places 0 and 1 VISIBLE with their icon and packageName, and place 2 INVISIBLE without reading index 2. If a late click reaches openBook(2), the size is 2, the comparison 2 >= 2 holds, and it returns before sending anything. For the empty page all three places are GONE and no entry is read at all.

I leave a missing list alone: if relatedApps itself were null, the row would still fail as it does now. That is a different condition from a short list, and I would want to know what it means before hiding it. NovelActivity only constructs the factory with itself as the activity, so it needs no change. Several comments do need to follow, though: the header, the index pairing and the tap targets all describe a row that always has three books.

A test should bind pages with zero, one, two, three and four related apps and check the visibility of each place along with the icons and titles of the filled ones. It should also bind a two-book page and then a three-book page on the same holder, to pin down that the third place returns. For taps, I would check the event and detail screen for a present book, and that invoking the third listener directly on a two-book page sends no event and opens nothing. The actual spacing with one book is worth a look on a device, since it depends on the row layout.

@@ -1,11 +1,12 @@
 /*
- * Renders an AppPage whose total is 1 as a row of three book entries plus a set of fixed links
- * into the book screens, and sends a statistics event for each tap. The accepts check decides
+ * Renders an AppPage whose total is 1 as a row of up to three book entries plus a set of fixed
+ * links into the book screens, and sends a statistics event for each tap. The accepts check decides
  * which list objects get this row, and createHolder builds a FreeNovelHolder that inflates the row
  * layout. The holder looks up its views in onFindViews; onConfigViews then sizes the three images
  * and attaches every click listener, and onSetData fills the images and titles from the page's
- * first three related apps. The first-row handlers read the bound item at tap time, so a recycled
- * holder acts on the page it currently shows.
+ * first three related apps, hiding the places for which the page has no book. The first-row
+ * handlers read the bound item at tap time, so a recycled holder acts on the page it currently
+ * shows.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -53,7 +54,7 @@
         View divider0;
         /**
          * The three images and the three titles below are paired by index with relatedApps entries
-         * 0, 1 and 2.
+         * 0, 1 and 2; those without an entry on the bound page are hidden.
          */
         SelroVanImageView image0;
         SelroVanImageView image1;
@@ -69,7 +70,8 @@
         View secondRowLayout1;
         /**
          * Tap targets of the three first-row entries; tapping one opens the detail screen of the
-         * related app at the same index.
+         * related app at the same index. A target is hidden together with its image and title when
+         * the bound page has no related app at that index.
          */
         View firstRowLayout0;
         View firstRowLayout1;
@@ -78,15 +80,62 @@
         @Override
         public final void onSetData(int position, Object data) {
             com.syrimex.market.model.AppPage page = (com.syrimex.market.model.AppPage) data;
-            // The page needs at least three relatedApps entries, because indices 0 to 2 are read
-            // with get, which throws for a shorter list. The titles show each entry's packageName
-            // field.
-            FreeNovelHolder.this.image0.displayImage(page.relatedApps.get(0).iconUrl);
-            FreeNovelHolder.this.image1.displayImage(page.relatedApps.get(1).iconUrl);
-            FreeNovelHolder.this.image2.displayImage(page.relatedApps.get(2).iconUrl);
-            FreeNovelHolder.this.title0.setText(page.relatedApps.get(0).packageName);
-            FreeNovelHolder.this.title1.setText(page.relatedApps.get(1).packageName);
-            FreeNovelHolder.this.title2.setText(page.relatedApps.get(2).packageName);
+            // The page may carry fewer than three relatedApps entries; each place is filled or
+            // hidden on its own, and entries after the third are not shown.
+            this.showBook(page, 0, this.firstRowLayout0, this.image0, this.title0);
+            this.showBook(page, 1, this.firstRowLayout1, this.image1, this.title1);
+            this.showBook(page, 2, this.firstRowLayout2, this.image2, this.title2);
+        }
+
+        /**
+         * Fills one first-row place with the related app at the given index, or hides the place if
+         * the page has no such entry. The title shows the entry's packageName field.
+         */
+        private void showBook(com.syrimex.market.model.AppPage page, int index, View layout,
+                SelroVanImageView image, TextView title) {
+            int bookCount = page.relatedApps.size();
+            int visibility;
+            if (index < bookCount) {
+                visibility = View.VISIBLE;
+            } else if (bookCount > 0) {
+                // Keep the space of an unused place, so the books that are there stay in their
+                // usual columns.
+                visibility = View.INVISIBLE;
+            } else {
+                // Without any book there are no columns to keep, so the places give up their space.
+                visibility = View.GONE;
+            }
+            // Set on every bind, because a recycled holder may come from a page with another count.
+            layout.setVisibility(visibility);
+            image.setVisibility(visibility);
+            title.setVisibility(visibility);
+
+            if (index < bookCount) {
+                com.syrimex.market.model.AppInfo appInfo = page.relatedApps.get(index);
+                image.displayImage(appInfo.iconUrl);
+                title.setText(appInfo.packageName);
+            }
+        }
+
+        /**
+         * Handles a tap on the first-row place with the given index: sends book_free2_click with
+         * the index, records an app click with the same index, then opens the detail screen for
+         * that entry by its appId and category.
+         */
+        private void openBook(int index) {
+            // The entry is read from itemData when tapped, not when the listener was set, so it
+            // matches the page bound at that moment.
+            com.syrimex.market.model.AppPage page = (com.syrimex.market.model.AppPage) this.itemData;
+            if (index >= page.relatedApps.size()) {
+                // A click posted just before a rebind can arrive after the place lost its book.
+                return;
+            }
+
+            StatFactory.createEventBuilderWithInt("book_free2_click", "list_item_position", index).send(activity);
+
+            com.syrimex.market.model.AppInfo appInfo = page.relatedApps.get(index);
+            PageEventBuilder.addAppClick(appInfo.appId, appInfo.category, index);
+            activity.startActivity(AppDetailActivity.createIntent(activity, appInfo.appId, appInfo.category));
         }
 
         public FreeNovelHolder(ViewGroup viewGroup) {
@@ -194,37 +243,20 @@
             this.firstRowLayout0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Each first-row tap sends book_free2_click with the entry index, records an
-                    // app click with the same index, then opens the detail screen for that entry
-                    // by its appId and category.
-                    StatFactory.createEventBuilderWithInt("book_free2_click", "list_item_position", 0).send(activity);
-
-                    // The entry is read from itemData when tapped, not when the listener was set,
-                    // so it matches the page bound at that moment.
-                    com.syrimex.market.model.AppInfo appInfo = ((com.syrimex.market.model.AppPage) FreeNovelHolder.this.itemData).relatedApps.get(0);
-                    PageEventBuilder.addAppClick(appInfo.appId, appInfo.category, 0);
-                    activity.startActivity(AppDetailActivity.createIntent(activity, appInfo.appId, appInfo.category));
+                    FreeNovelHolder.this.openBook(0);
                 }
             });
 
             this.firstRowLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    StatFactory.createEventBuilderWithInt("book_free2_click", "list_item_position", 1).send(activity);
-
-                    com.syrimex.market.model.AppInfo appInfo = ((com.syrimex.market.model.AppPage) FreeNovelHolder.this.itemData).relatedApps.get(1);
-                    PageEventBuilder.addAppClick(appInfo.appId, appInfo.category, 1);
-                    activity.startActivity(AppDetailActivity.createIntent(activity, appInfo.appId, appInfo.category));
+                    FreeNovelHolder.this.openBook(1);
                 }
             });
             this.firstRowLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    StatFactory.createEventBuilderWithInt("book_free2_click", "list_item_position", 2).send(activity);
-
-                    com.syrimex.market.model.AppInfo appInfo = ((com.syrimex.market.model.AppPage) FreeNovelHolder.this.itemData).relatedApps.get(2);
-                    PageEventBuilder.addAppClick(appInfo.appId, appInfo.category, 2);
-                    activity.startActivity(AppDetailActivity.createIntent(activity, appInfo.appId, appInfo.category));
+                    FreeNovelHolder.this.openBook(2);
                 }
             });
             // All three images get the same image type, set once per holder rather than on each
